HomeFragment spends more code on its view setup and construction than the work needs. The inbox button is looked up and made visible in two separate places. onCreateView mixes layout inflation, a non-null assertion on a mutable field and an inline GUI scope for the banners, so its actual steps are hard to follow. Smaller spots, such as the optional click target, the teardown and the fragment builder, are wordier than they should be.

Please simplify these parts so each step is stated once and reads plainly. The screen must behave exactly as it does today, and the builder must remain usable by existing callers.

The clearest repetition concerns the inbox button. onViewCreated finds R.id.inbox_btn through requireActivity(), sets its visibility to View.VISIBLE and attaches a click listener. onResume performs the same lookup and sets the same visibility again. If the id or the way of showing the button ever changes, both places have to change together, and nothing in the code enforces that.

The second problem is onCreateView. It assigns contentView from super.onCreateView, tests the field for null, possibly assigns it again, and then opens a contentView!!.apply block. The assertion is there only because contentView is a mutable nullable property, which the compiler cannot smart-cast. The value itself is never in doubt at that point, so the assertion is noise that a reader has to reason about.

Inside that apply block sits a second concern, the banners. The block finds bannersBlock, declares an anonymous AndroidGuiScope, opens the controller with it, sets the layout params, updates the view and installs it as the only child. The anonymous object needs a scopeContext local just to forward the context, and its bottomDecorHeight is defined through topDecorHeight although both are simply 0F. Three levels of nesting hide what is otherwise a short sequence.

I start with a local non-null value. rootView takes the result of super.onCreateView, or the inflated R.layout.home when that result is null. contentView is then assigned from rootView, and the method returns rootView. The assignment still comes before anything touches the banners, so any lookup through internalFindViewById during that work finds the same view as it does today.

Two inputs show that the result is unchanged. If super.onCreateView returns null, the present code stores null, sees it, inflates the home layout, stores that and returns it. The new code inflates the same layout through the elvis operator, stores it once and returns it. If super.onCreateView returns some view V, the present code skips inflation and returns V. The new code also never evaluates the right-hand side of the elvis operator, and it stores and returns V.

The banners steps move into attachBannersView, which receives the block as a ViewGroup. The order stays as it is: open, layout params of 0 by 0, updateView, then setSingleChildView. I keep the explicit cast of findViewById<View>(R.id.bannersBlock) to ViewGroup instead of asking findViewById for a ViewGroup directly. A missing block therefore still fails at that cast in onCreateView, and not somewhere later in a less obvious way.

The scope becomes a small private class, BannersGuiScope, which takes the context in its constructor. It reports 0F for both topDecorHeight and bottomDecorHeight, and its redraw does nothing, exactly like the anonymous object. The context is still read from bannersBlock once, when the scope is created. I considered leaving the object inline inside attachBannersView, but it would still take up more lines there than the steps that matter.

For the inbox button I introduce showInboxButton, which does the lookup, sets the visibility and returns the view. onViewCreated chains the click listener onto the returned view, and onResume just calls the function. Suppose the button is View.GONE when onResume runs: the present line turns it to View.VISIBLE, and so does the call. It would be tempting to drop the visibility change from onViewCreated, since onResume repeats it, but that would move the moment at which the button appears, so both calls stay.

I also considered caching the button in a field. That would save a lookup, but the view belongs to the activity, so a stored reference would need its own release next to the toolbar fields in onDestroyView. A fresh lookup on each call matches what happens now and adds no state. The function reads requireActivity() every time, so it also makes the same demand as before that the fragment is attached.

The smaller lookups follow the same idea. internalFindViewById uses an early return for a null contentView, followed by a separate return for the found view, and a safe call expresses both. With contentView null, both forms return null. With contentView set, both return whatever findViewById gives, including null for an unknown id. In onViewChanged, the rootClickNoting local and its null check collapse into a safe call before setOnClickListener, so a layout without root_click_noting is still tolerated.

In onDestroyView, the this qualifiers on toolbar, toolbarContainer and bannersViewController serve no purpose, because no local or parameter shadows those names. The comment there needs attention as well, since it says that close pairs with the open call in onCreateView. The open call will sit in attachBannersView, so I reword the comment to name it. The order of the teardown stays: the fields are cleared first and the controller is closed last.

The builder is the last spot. builder() becomes an expression with its explicit return type, and it keeps @JvmStatic. build() creates the fragment, assigns its arguments from args and returns it. I use also with an explicit it instead of apply, because inside apply an unqualified args would resolve against the fragment first if it had such a member. With also, args can only mean the builder's own. MangerMainActivity builds the home fragment through HomeFragment.builder().build(), and both names and return types stay as that call needs them.

No new imports are needed. Context is still used, now by BannersGuiScope, and ViewGroup, AndroidGuiScope and setSingleChildView are still used as well. The helpers and the scope class are private, so they add nothing to what other classes can call. The one thing I cannot rule out from this code is that BaseFragment already declares a member named showInboxButton or attachBannersView. That is unlikely, and the compiler would report a clash.

A test should pin down the behaviour that this restructuring could disturb. One case has the base class return null and checks that the home layout is used and that bannersBlock holds exactly one child. Another sets inbox_btn to View.GONE before a resume and expects View.VISIBLE afterwards, and it also checks that a click after onViewCreated still navigates to the inbox. A third destroys and recreates the view, expecting one close for each open. A last one checks that arguments collected by the builder arrive on the built fragment.

@@ -66,8 +66,7 @@
     override fun <T : View> internalFindViewById(viewId: Int): T? {
         // Before onCreateView and after onDestroyView this is null, so every lookup returns null
         // then.
-        val view = contentView ?: return null
-        return view.findViewById<T>(viewId)
+        return contentView?.findViewById<T>(viewId)
     }
 
     // -- View --
@@ -79,41 +78,33 @@
             savedInstanceState: Bundle?
     ): View? {
         // The base class may supply a view. The home layout is inflated only when it returns null.
-        contentView = super.onCreateView(inflater, container, savedInstanceState)
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.home, container, false)
-        }
-        contentView!!.apply {
-            // The cast assumes the layout defines bannersBlock as a ViewGroup. A missing id fails
-            // here with an exception.
-            val bannersBlock = findViewById<View>(R.id.bannersBlock) as ViewGroup
-            val scopeContext = bannersBlock.context
-            // Banners are drawn in a GUI scope bound to the block's context, without decor insets
-            val bannersView = bannersViewController.open(
-                object : AndroidGuiScope {
-                    override val context: Context get() = scopeContext
-                    override val topDecorHeight: Float = 0F
-                    override val bottomDecorHeight: Float = topDecorHeight
-                    override fun redraw() {}
-                }
-            ) as View
-            bannersView.layoutParams = ViewGroup.LayoutParams(0, 0)
-            bannersViewController.updateView()
-            // The block ends up with the banners view as its only child.
-            bannersBlock.setSingleChildView(bannersView)
-        }
-        return contentView
+        val rootView: View = super.onCreateView(inflater, container, savedInstanceState)
+            ?: inflater.inflate(R.layout.home, container, false)
+        // Set before the banners are attached, so internalFindViewById works from here on.
+        contentView = rootView
+        // The cast assumes the layout defines bannersBlock as a ViewGroup. A missing id fails
+        // here with an exception.
+        attachBannersView(rootView.findViewById<View>(R.id.bannersBlock) as ViewGroup)
+        return rootView
+    }
+
+    private fun attachBannersView(bannersBlock: ViewGroup) {
+        val bannersView = bannersViewController.open(BannersGuiScope(bannersBlock.context)) as View
+        bannersView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        bannersViewController.updateView()
+        // The block ends up with the banners view as its only child.
+        bannersBlock.setSingleChildView(bannersView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         contentView = null
-        this.toolbar = null
-        this.toolbarContainer = null
+        toolbar = null
+        toolbarContainer = null
 
-        // This pairs with the open call in onCreateView, so each new view hierarchy gets its own
-        // opened banners view.
-        this.bannersViewController.close()
+        // This pairs with the open call in attachBannersView, which onCreateView makes once for
+        // each new view hierarchy.
+        bannersViewController.close()
     }
 
     override fun onViewCreated (
@@ -123,10 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs onViewChanged now that contentView is set, so the toolbar lookups can succeed.
         onViewChangedNotifier_.notifyViewChanged(this)
-        // inbox_btn is looked up in the activity, not in this fragment's view.
-        requireActivity().findViewById<View>(R.id.inbox_btn).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { NavigatorManager().getManagerMain(baseActivity).moveFragmentTo(ResourceManager.INBOX_FRAGMENT) }
+        showInboxButton().setOnClickListener {
+            NavigatorManager().getManagerMain(baseActivity).moveFragmentTo(ResourceManager.INBOX_FRAGMENT)
         }
     }
 
@@ -134,12 +123,9 @@
     override fun onViewChanged(hasViews: HasViews) {
         toolbar = hasViews.internalFindViewById<Toolbar>(R.id.toolbar)
         toolbarContainer = hasViews.internalFindViewById<RelativeLayout>(R.id.toolbarContainer)
-        val rootClickNoting = hasViews.internalFindViewById<View>(R.id.root_click_noting)
         // root_click_noting may be absent from the layout, so the listener is attached only when
         // it is found.
-        if (rootClickNoting != null) {
-            rootClickNoting.setOnClickListener { clickNoting() }
-        }
+        hasViews.internalFindViewById<View>(R.id.root_click_noting)?.setOnClickListener { clickNoting() }
 
         // This runs after toolbar and toolbarContainer are assigned above.
         MangerMainActivity(baseActivity, this).initToolbar(ResourceManager.ToolBarId.SIMPLE)
@@ -157,9 +143,16 @@
             loadInitialDataSuspend()
         }
         trackScreenStart(ScreenName.HOME.screenName)
-        // Visibility is set again on every resume, not only in onViewCreated.
-        requireActivity().findViewById<View>(R.id.inbox_btn).visibility = View.VISIBLE
+        // The button is shown again on every resume, not only in onViewCreated.
+        showInboxButton()
         bannersViewController.loadIfNotAlreadyLoading()
+    }
+
+    // inbox_btn is looked up in the activity, not in this fragment's view.
+    private fun showInboxButton(): View {
+        return requireActivity().findViewById<View>(R.id.inbox_btn).apply {
+            visibility = View.VISIBLE
+        }
     }
 
     override fun backPressed() {
@@ -188,18 +181,19 @@
 
     companion object {
         @JvmStatic
-        fun builder(): FragmentBuilder_ {
-            return FragmentBuilder_()
-        }
+        fun builder(): FragmentBuilder_ = FragmentBuilder_()
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, HomeFragment>() {
-        override fun build(): HomeFragment {
-            val fragment = HomeFragment()
-            // The built fragment receives the arguments collected by the FragmentBuilder base.
-            fragment.arguments = args
-            return fragment
-        }
+        // The built fragment receives the arguments collected by the FragmentBuilder base.
+        override fun build(): HomeFragment = HomeFragment().also { it.arguments = args }
+    }
+
+    // Banners are drawn in a GUI scope bound to the block's context, without decor insets
+    private class BannersGuiScope(override val context: Context) : AndroidGuiScope {
+        override val topDecorHeight: Float = 0F
+        override val bottomDecorHeight: Float = 0F
+        override fun redraw() {}
     }
 
 }
